Each collector of `events` or `settingsUpdates` on `DaemonClient` depends on a single event stream. If the daemon goes away, that stream fails or ends, and the collector gets nothing more even when the daemon is back. Whoever builds the client should be able to ask for a lost stream to be opened again, with a wait that grows between unsuccessful tries up to a limit. Impossible waits should be refused. `settingsUpdates` must then catch up on changes missed in between. Other failures must still reach the collector, and clients that do not ask must behave as today.

`events` is `stub.eventsListen(empty)` with each message mapped by `toModel`, and nothing sits between the gRPC stream and the collector. When the server behind the channel disappears, the stream fails with a status exception, typically `UNAVAILABLE`, and that exception goes straight to whoever is collecting. If the server instead closes the stream in an orderly way, the flow simply completes. Either way the subscription is over.

`settingsUpdates` inherits this, because it is `events.mapNotNull { ... }.distinctUntilChanged()`. The unary calls recover by themselves, since each is a new RPC on the same channel. The flows do not, because only a new collection opens a new stream. `MainApplication` builds a client on an in-process channel found by name, so the daemon can probably stop and start again while that client object lives on.

I could leave recovery to the collectors, for example with `retryWhen` around each use. Every collector would then need to know which gRPC codes mean a lost daemon, although the purpose of this class is to keep gRPC out of its callers. They would also overlook the orderly end, because retry operators react only to exceptions. The recovery belongs where the stream is opened.

It also has to be a choice. A collector may rely on the flow ending or failing when the daemon stops, and silently turning that into an endless flow would change its behaviour. So `DaemonClient` gets a second constructor parameter, `eventReconnect`, which is null by default. Existing construction with just a channel keeps compiling, and in that case the stream is passed on with its end and its failure untouched.

The setting itself is a small nested class, `EventReconnect`, with `firstDelay` and `maxDelay`. A single fixed delay would be simpler, but it forces a poor compromise: a short one keeps trying against a daemon that stays down, and a long one makes a quick restart look slow. Doubling up to a maximum covers both cases. A `require` refuses a `firstDelay` that is zero or negative, which would produce a busy loop, and one that is larger than `maxDelay`.

Not every failure should be retried. `UNAVAILABLE` is the code gRPC uses when the server cannot be reached or the connection is gone, so `isConnectionLoss` accepts only that code. Something like `UNIMPLEMENTED` or `PERMISSION_DENIED` would fail the same way every time, and retrying it would hide a real fault, so it is rethrown to the collector. How the daemon closes open streams during its own shutdown still has to be checked. If it reports another code there, the condition needs to accept that code too.

I use the flow operator `catch` rather than a `try` block around `collect`. A `try` block would also catch exceptions thrown by the collector while it handles an event, and a collector that itself fails with `UNAVAILABLE` would then be mistaken for a lost stream. The operator sees only failures from upstream. Cancelling the collector still works, because `delay` is cancellable and a cancellation carries no `UNAVAILABLE` status.

Reopening the stream is not enough for `settingsUpdates`. Any `SettingsChanged` event sent while no stream was open is gone. The present code reads `settings()` only on `TunnelStateChanged`, so after a gap it would stay out of date until the tunnel or the settings changed again. The daemon probably sends the tunnel state early on each new stream, but I do not want the catch-up to depend on that.

Therefore a private `streamEvents` flow carries each event together with an `afterGap` flag, which is true only for the first event after a loss. `events` drops the flag. `settingsUpdates` takes the settings out of a `SettingsChanged` event as before, and reads them with `settings()` for a tunnel change or for any other event whose flag is set. Waiting for that first event is deliberate. A read made before the new stream is open could miss a change that falls between the read and the opening.

Take `firstDelay` of 1 second and `maxDelay` of 8 seconds, and a daemon that stops after one event. Under the present lines the collector receives that event and then the `UNAVAILABLE` exception, and that is all. Under the new lines the same collector sees no exception. The stream is tried again after 1 second, then after further waits of 2, 4, 8 and 8 seconds for as long as the daemon is down. Once an event arrives, the next loss starts at 1 second again.

For the settings, suppose the last emitted value is A, the daemon restarts, and the settings become B while no stream is open. The first event on the new stream is neither a settings change nor a tunnel change. The present condition would map that event to null and emit nothing, while the new condition reads B and emits it. If the settings are still A, the read returns A and `distinctUntilChanged`, which spans all the reopened streams, suppresses it.

Some edge cases follow from this. If the very first attempt fails because the daemon is not up yet, it counts as a loss too, so a client with `eventReconnect` can start collecting early. If the catch-up read fails, `getOrNull` gives null and that event yields no value, exactly as a failed read on a tunnel change does now. The gRPC channel also has a connection backoff of its own, so a short `firstDelay` does not guarantee that the channel itself is ready that soon.

Some comments have to follow the code. The header says that `settingsUpdates` is built on `events`, which stops being true, and the comment on `settings()` names tunnel changes as the only trigger for its extra RPC. An event that is both a tunnel change and the first one after a gap still causes only one read, because both conditions share one branch.

A test can use an in-process server with a fake service and very short delays. It should pin down that without `eventReconnect` an `UNAVAILABLE` failure reaches the collector and an orderly end completes the flow. With it, both cases should lead to a second `eventsListen` call, and another status code should still be thrown. One more case should change the settings between two streams, send an unrelated event first, and expect exactly one new value. Finally, a zero `firstDelay`, and one above `maxDelay`, should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * private call helper, which turns any caught throwable into DaemonCallError. The account, custom
  * list, voucher and relay override calls instead read the gRPC status code to pick a more specific
  * error. Requests and replies pass through the toProto and toModel converters, so callers see only
- * model types. settingsUpdates is built on top of events and calls settings() as events arrive.
+ * model types. events and settingsUpdates are both built on streamEvents, which opens a lost event
+ * stream again if the client was made with an EventReconnect. settingsUpdates also calls settings()
+ * as events arrive.
  */
 package net.prileza.mullvadvpn.lib.daemon
 
@@ -16,8 +18,14 @@
 import io.grpc.Channel
 import io.grpc.Status
 import java.util.UUID
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import net.prileza.mullvadvpn.lib.model.AccountData
 import net.prileza.mullvadvpn.lib.model.AccountNumber
@@ -54,7 +62,26 @@
 import selrotix.management_interface.deviceRemoval
 
 /** The app's client of the daemon's management interface: suspend calls and the daemon's events, in model types. */
-class DaemonClient(channel: Channel) {
+class DaemonClient(channel: Channel, private val eventReconnect: EventReconnect? = null) {
+    /**
+     * How long events and settingsUpdates wait before they open a lost event stream again. The
+     * first wait is firstDelay. Each further wait doubles the one before it, up to maxDelay, until
+     * an event arrives, after which the next loss starts at firstDelay again.
+     */
+    class EventReconnect(val firstDelay: Duration, val maxDelay: Duration) {
+        init {
+            require(firstDelay.isPositive() && firstDelay <= maxDelay) {
+                "firstDelay must be positive and at most maxDelay"
+            }
+        }
+    }
+
+    /**
+     * An event together with whether it is the first one after a lost stream. Events sent while no
+     * stream was open never arrive, so afterGap tells settingsUpdates to read the settings anew.
+     */
+    private data class StreamEvent(val event: DaemonEvent, val afterGap: Boolean)
+
     /**
      * The coroutine stub turns each unary RPC into a suspend call that throws on a non-OK status.
      * The status codes examined below come from that exception, and Status.fromThrowable gives
@@ -66,18 +93,49 @@
      */
     private val empty = Empty.getDefaultInstance()
 
-    /** The daemon's events; each collector opens its own stream. */
-    val events: Flow<DaemonEvent> = stub.eventsListen(empty).mapNotNull { it.toModel() }
-
-    /** The settings now and after each change; it reads them once the event stream is open, so that none is missed. */
-    val settingsUpdates: Flow<Settings> = events.mapNotNull {
-        // A SettingsChanged event carries the settings itself. A TunnelStateChanged event triggers
-        // a fresh settings() read, and if that read fails it yields null, which mapNotNull drops.
-        // All other events are dropped. distinctUntilChanged then suppresses a value equal to the
-        // last one, so a tunnel change that leaves the settings as they were emits nothing.
-        when (it) {
-            is DaemonEvent.SettingsChanged -> it.settings
-            is DaemonEvent.TunnelStateChanged -> settings().getOrNull()
+    /**
+     * The source of events and settingsUpdates. Without an EventReconnect it is one stream, whose
+     * end and failure both reach the collector. With one, a stream that ends or loses its
+     * connection is opened again after a wait, and only other failures reach the collector.
+     */
+    private val streamEvents: Flow<StreamEvent> = flow {
+        // Each collection of this flow starts a new eventsListen RPC.
+        val daemonEvents = stub.eventsListen(empty).mapNotNull { it.toModel() }
+        if (eventReconnect == null) {
+            emitAll(daemonEvents.map { StreamEvent(it, afterGap = false) })
+            return@flow
+        }
+        var afterGap = false
+        var wait = eventReconnect.firstDelay
+        while (true) {
+            // catch sees only failures of the stream, never those of the collector downstream.
+            daemonEvents.catch { if (!isConnectionLoss(it)) throw it }.collect {
+                emit(StreamEvent(it, afterGap))
+                afterGap = false
+                wait = eventReconnect.firstDelay
+            }
+            afterGap = true
+            delay(wait)
+            wait = minOf(wait * 2, eventReconnect.maxDelay)
+        }
+    }
+
+    /** The daemon's events; each collector opens its own stream. Events sent while a stream is lost are missed. */
+    val events: Flow<DaemonEvent> = streamEvents.map { it.event }
+
+    /**
+     * The settings now and after each change; it reads them once the event stream is open, so that
+     * none is missed, and again once a lost stream has been opened anew.
+     */
+    val settingsUpdates: Flow<Settings> = streamEvents.mapNotNull { (event, afterGap) ->
+        // A SettingsChanged event carries the settings itself. A TunnelStateChanged event, or any
+        // other event that is the first after a gap, triggers a fresh settings() read, and if that
+        // read fails it yields null, which mapNotNull drops. All other events are dropped.
+        // distinctUntilChanged then suppresses a value equal to the last one, so a tunnel change
+        // or a gap that leaves the settings as they were emits nothing.
+        when {
+            event is DaemonEvent.SettingsChanged -> event.settings
+            afterGap || event is DaemonEvent.TunnelStateChanged -> settings().getOrNull()
             else -> null
         }
     }.distinctUntilChanged()
@@ -141,8 +199,8 @@
     suspend fun deviceState(): Either<DaemonCallError, DeviceState> = call { stub.getDevice(empty).toModel() }
 
     /**
-     * settingsUpdates also calls this on every tunnel state change, so one RPC is made per such
-     * event.
+     * settingsUpdates also calls this on every tunnel state change, and on the first event after a
+     * lost stream unless that event carries the settings itself, so one RPC is made per such event.
      */
     suspend fun settings(): Either<DaemonCallError, Settings> = call { stub.getSettings(empty).toModel() }
 
@@ -282,6 +340,14 @@
     suspend fun clearAllRelayOverrides(): Either<DaemonCallError, Unit> = call { stub.clearAllRelayOverrides(empty); Unit }
 
     /**
+     * UNAVAILABLE is the code for a server that cannot be reached or has gone away, so a later try
+     * may succeed. Any other code, including UNKNOWN for a throwable without a gRPC status, is not
+     * taken as a lost connection.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        Status.fromThrowable(error).code == Status.Code.UNAVAILABLE
+
+    /**
      * The Left value is a DaemonCallError built from the caught throwable. Because the function is
      * inline, the block may call suspend stub methods even though its type is not suspend.
      * Either.catch lets fatal errors and coroutine cancellation escape rather than wrapping them.
